The menu section builds its remembered click lambdas by repeating the same check-read-build pattern inline: twice for sheetState lambdas keyed by a state key, once for the overflow icon, and twelve times for the sheet actions. Each copy names its action twice and carries its own tag, so a slip in one copy would quietly check one action while wrapping another. The order of slot reads also rests entirely on hand-kept sequence. The remembering should be expressed once, keeping exactly today's behaviour, slot order and tags, so the sheet wiring reads as a list of actions and tags.

Today the body of invoke repeats one idiom many times. A change check runs first, then composer.rememberedValue() reads the current slot. If the check reports a change, or the slot still holds the EmptyMarker19 sentinel, a fresh lambda is built and stored. Otherwise the remembered value is cast to Function0 and reused. The comment on the state button calls this the reuse pattern used throughout, and that is accurate. The same shape appears for the state button with key 1788719312 and tag 22, for the overflow icon with tag 23, for the sheet's state action with key -737916284 and tag 24, and for the twelve sheet actions wrapped through createAndRemember with tags 35 to 41 and 30 to 34.

The sheet actions are the worst part. Each takes five lines that name the action variable twice: once in ComposeHelpers.changedObjectAndInt and once in createAndRemember. Each also has its own changed flag and its own remembered local. The twelfth is split in two. Its check and read sit above the comment on SheetContent, and its ternary is written inline as an argument of SheetContent.render. If someone copied the block for a thirteenth action and forgot to rename one occurrence, the code would still compile. It would then rebuild a wrapper when one action changes while wrapping a different one, and nothing would flag it. The comment before the wrappers already warns that skipping or reordering a read would shift every later slot. Today that rule depends on a reader tracing sixty near-identical lines.

I want two small static helpers next to createAndRemember, so the idiom is written exactly once for each kind of change check. The first, rememberSheetAction, takes the sheet state, the composer, the action and the tag. It calls changedObjectAndInt, then rememberedValue, then either createAndRemember or the remembered value, cast to Function0. It takes its parameters in the same order as createAndRemember, so the two read alike. The second, rememberStateAction, covers the sheetState lambdas built by ComposerHelpers.rememberCachedLambda. Those differ only in how the change is detected: the state button and the sheet's state action use ComposeUtils.changedStateKey with their own keys, while the icon uses composer.changed(sheetState).

Because of that difference, rememberStateAction does not run its own check. It receives the result as a boolean argument. Java evaluates arguments left to right before entering the method. So a call like rememberStateAction(composer, sheetState, ComposeUtils.changedStateKey(composer, sheetState, 1788719312), 22) still runs the key check before the slot is read inside the helper. That is the same order as the inline code.

I also considered a single generic helper that takes a builder lambda. The file wires its lambdas through plain static factories with int tags, though, and a builder lambda would add allocations and a new shape the file does not use anywhere. Two narrow helpers keep each call site a single expression and leave the tags visible where they are chosen.

Slot order is the constraint I cannot loosen. Each inline block did exactly one change check followed by exactly one rememberedValue read, and at most one updateRememberedValue through createAndRemember. rememberSheetAction does the same three steps in the same order. The twelve calls stay as twelve sequential statements in the existing order: onClick, then the second through seventh actions, then the eighth through twelfth. Each keeps its current tag. The twelfth moves out of the render argument list into a local, twelfthAction, declared right after the eleventh. Its reads already happened before the render call, because the check and the read preceded the comment, and the ternary was evaluated as an argument before render ran. Hoisting it into a statement therefore changes nothing in the sequence.

The icon needs the same care. Before, composer.changed(sheetState) and rememberedValue both ran before ButtonHelper.render. The ternary was also evaluated as an argument of ClickableModifier2.clickable, which is itself an argument of render, so any rebuild happened before the clickable modifier was built. With the new local iconClick computed just above ButtonHelper.render, the changed check, the slot read and any rebuild still all happen before clickable and render are called. The modifier and spacer locals are computed earlier in both versions, so their relative order is unaffected.

Consider a first composition with onClick being some action A. The slot is still EmptyMarker19. Under the present lines, clickChanged is whatever changedObjectAndInt returns, rememberedClick is the sentinel, and the ternary calls createAndRemember(sheetState, composer, A, 35). That builds a DispatchAction5 with tag 35, stores it, and hands it to SheetContent as clickAction. Under the new lines, rememberSheetAction(sheetState, composer, A, 35) makes the same check, reads the same sentinel, and makes the same createAndRemember call with the same arguments. The same object reaches SheetContent in the same argument position.

Now take a later recomposition where neither sheetState nor A changed and the slot holds the wrapper W built before. The present code sees clickChanged false and a remembered value that is not the sentinel, and returns W. The helper returns W as well.

The state button behaves the same way. With showStateButton true and an unchanged sheetState whose slot holds lambda L, the present code yields L from the ternary. The new call passes the result of changedStateKey with key 1788719312 into rememberStateAction, which reads L and returns it. ActionButton4.render then receives L as before.

A few things must not change. The SheetContent argument list keeps its length and order: sheetText, stateAction, the twelve wrapped actions, the four zeros, and then the flags. Only the twelfth wrapped position now names a local instead of an inline expression. createAndRemember stays public with its signature untouched, because code elsewhere may call it. Its doc comment said callers reach it only when the slot is empty or an input changed. It now needs to say that it is reached through rememberSheetAction under those conditions, and I will reflow that comment to match. The comment on the state button keeps describing the reuse pattern, adding only that the state key is checked before the slot is read. The comment before the wrappers, about fixed read order, stays true and stays where it is.

The session button is one remembered lambda I leave inline. Its builder is ComposeUtils.createPairedLambda over chatSession and onSessionClick rather than a sheetState wrapper. Its result replaces the local onDefaultClick, so it fits neither helper. The gated button's lambda from createLambdaAt has no change check at all, so it stays as well. Folding either into a helper would need a third variant with its own parameter shape, with no gain in safety.

A test for this should drive the lambda through two compositions with a recording composer. On the first, every slot starts as EmptyMarker19. The test should assert that exactly one updateRememberedValue happens per wrapper. For the sheet actions it should check that their tags arrive at DispatchAction5 in the order 35, 36, 37, 38, 39, 40, 41, 30, 31, 32, 33, 34. On the second composition, with unchanged inputs, it should assert that SheetContent.render receives the identical objects in the same positions. A third case should change only fourthSheetAction and assert that only the wrapper with tag 38 is rebuilt. The test should also confirm that the icon's click and the state button's action are still read from their own slots. They must not be taken from slots belonging to the sheet, which is exactly what a shifted read order would produce.

Finally, the case where the sheet is transitioning without a set value still opens the empty group and touches none of these slots. rememberSheetAction and the sheet's rememberStateAction call are only made inside the branch that renders SheetContent, so that path does not change at all.

@@ -168,16 +168,44 @@
 
     /**
      * Builds a DispatchAction5 from the sheet state, one action and an int tag, stores it as the
-     * composer's remembered value for the current slot, and returns it. Callers reach it only when
-     * the slot is empty or an input changed, so one wrapper serves across recompositions. The tags
-     * used below run from 35 to 41 for onClick through the seventh action, and from 30 to 34 for
-     * the eighth through twelfth.
+     * composer's remembered value for the current slot, and returns it. It is reached through
+     * rememberSheetAction only when the slot is empty or an input changed, so one wrapper serves
+     * across recompositions. The tags used below run from 35 to 41 for onClick through the seventh
+     * action, and from 30 to 34 for the eighth through twelfth.
      */
     public static DispatchAction5 createAndRemember(
             AnimationState4 animationState4, Composer composer, Function0 function0, int i) {
         DispatchAction5 dispatchAction5 = new DispatchAction5(animationState4, function0, i);
         composer.updateRememberedValue(dispatchAction5);
         return dispatchAction5;
+    }
+
+    /**
+     * Returns the sheet action for the current slot: checks the sheet state together with the
+     * action, then reads the remembered slot, and builds a new wrapper through createAndRemember
+     * when either changed or the slot is still empty. Each call consumes one slot in that fixed
+     * order, so calls must keep their sequence.
+     */
+    private static Function0 rememberSheetAction(
+            AnimationState4 animationState4, Composer composer, Function0 function0, int i) {
+        boolean changed = ComposeHelpers.changedObjectAndInt(composer, animationState4, function0);
+        Object rememberedValue = composer.rememberedValue();
+        return (Function0) (changed || rememberedValue == EmptyMarker19.INSTANCE
+                ? createAndRemember(animationState4, composer, function0, i)
+                : rememberedValue);
+    }
+
+    /**
+     * Returns the remembered sheetState lambda for the current slot, or a new one from
+     * rememberCachedLambda with the given tag when changed is true or the slot is still empty.
+     * Callers pass their change check as an argument, so it still runs before the slot is read.
+     */
+    private static Function0 rememberStateAction(
+            Composer composer, AnimationState4 sheetState, boolean changed, int tag) {
+        Object rememberedValue = composer.rememberedValue();
+        return (Function0) (changed || rememberedValue == EmptyMarker19.INSTANCE
+                ? ComposerHelpers.rememberCachedLambda(composer, sheetState, tag)
+                : rememberedValue);
     }
 
     /**
@@ -265,12 +293,9 @@
                         // Reuse pattern used throughout: the remembered lambda is kept unless the
                         // tracked input changed or the slot still holds the EmptyMarker19
                         // sentinel, in which case a new one is built and stored; here the tracked
-                        // input is sheetState.
-                        boolean changedStateKey = ComposeUtils.changedStateKey(composer, sheetState, 1788719312);
-                        Object rememberedValue = composer.rememberedValue();
-                        Function0 stateAction = (Function0) (changedStateKey || rememberedValue == EmptyMarker19.INSTANCE
-                                ? ComposerHelpers.rememberCachedLambda(composer, sheetState, 22)
-                                : rememberedValue);
+                        // input is sheetState, checked by its state key before the slot is read.
+                        Function0 stateAction = rememberStateAction(
+                                composer, sheetState, ComposeUtils.changedStateKey(composer, sheetState, 1788719312), 22);
                         String label = StringResources.getString(composer, 2131969967);
                         Callback10 colors = ButtonColors2.primaryColors(composer);
                         ActionButton4.render(composer, ImageUrlFactory.currentTextStyle(composer), colors, label, stateAction, 0, 32220);
@@ -373,17 +398,14 @@
                 ComposeSpacer createSpacer = ImageUrlFactory.createSpacer(0);
                 // The icon's click lambda depends on sheetState, so it is rebuilt whenever
                 // sheetState changes.
-                boolean changed = composer.changed(sheetState);
-                Object rememberedIconClick = composer.rememberedValue();
+                Function0 iconClick = rememberStateAction(composer, sheetState, composer.changed(sheetState), 23);
                 ButtonHelper.render(
                         composer,
                         ClickableModifier2.clickable(
                                 iconModifier,
                                 createSpacer,
                                 null,
-                                (Function0) (changed || rememberedIconClick == EmptyMarker19.INSTANCE
-                                        ? ComposerHelpers.rememberCachedLambda(composer, sheetState, 23)
-                                        : rememberedIconClick),
+                                iconClick,
                                 true),
                         painterResource,
                         description,
@@ -396,70 +418,22 @@
                 } else {
                     // The wrappers below read their remembered slots in a fixed order, and
                     // skipping or reordering one would shift every later slot.
-                    boolean stateChanged = ComposeUtils.changedStateKey(composer, sheetState, -737916284);
-                    Object rememberedState = composer.rememberedValue();
-                    Function0 stateAction = (Function0) (stateChanged || rememberedState == EmptyMarker19.INSTANCE
-                            ? ComposerHelpers.rememberCachedLambda(composer, sheetState, 24)
-                            : rememberedState);
+                    Function0 stateAction = rememberStateAction(
+                            composer, sheetState, ComposeUtils.changedStateKey(composer, sheetState, -737916284), 24);
                     // From here on, each action is checked together with sheetState and wrapped
-                    // through createAndRemember with its own tag.
-                    boolean clickChanged = ComposeHelpers.changedObjectAndInt(composer, sheetState, onClick);
-                    Object rememberedClick = composer.rememberedValue();
-                    Function0 clickAction = (Function0) (clickChanged || rememberedClick == EmptyMarker19.INSTANCE
-                            ? createAndRemember(sheetState, composer, onClick, 35)
-                            : rememberedClick);
-                    boolean secondChanged = ComposeHelpers.changedObjectAndInt(composer, sheetState, secondSheetAction);
-                    Object rememberedSecond = composer.rememberedValue();
-                    Function0 secondAction = (Function0) (secondChanged || rememberedSecond == EmptyMarker19.INSTANCE
-                            ? createAndRemember(sheetState, composer, secondSheetAction, 36)
-                            : rememberedSecond);
-                    boolean thirdChanged = ComposeHelpers.changedObjectAndInt(composer, sheetState, thirdSheetAction);
-                    Object rememberedThird = composer.rememberedValue();
-                    Function0 thirdAction = (Function0) (thirdChanged || rememberedThird == EmptyMarker19.INSTANCE
-                            ? createAndRemember(sheetState, composer, thirdSheetAction, 37)
-                            : rememberedThird);
-                    boolean fourthChanged = ComposeHelpers.changedObjectAndInt(composer, sheetState, fourthSheetAction);
-                    Object rememberedFourth = composer.rememberedValue();
-                    Function0 fourthAction = (Function0) (fourthChanged || rememberedFourth == EmptyMarker19.INSTANCE
-                            ? createAndRemember(sheetState, composer, fourthSheetAction, 38)
-                            : rememberedFourth);
-                    boolean fifthChanged = ComposeHelpers.changedObjectAndInt(composer, sheetState, fifthSheetAction);
-                    Object rememberedFifth = composer.rememberedValue();
-                    Function0 fifthAction = (Function0) (fifthChanged || rememberedFifth == EmptyMarker19.INSTANCE
-                            ? createAndRemember(sheetState, composer, fifthSheetAction, 39)
-                            : rememberedFifth);
-                    boolean sixthChanged = ComposeHelpers.changedObjectAndInt(composer, sheetState, sixthSheetAction);
-                    Object rememberedSixth = composer.rememberedValue();
-                    Function0 sixthAction = (Function0) (sixthChanged || rememberedSixth == EmptyMarker19.INSTANCE
-                            ? createAndRemember(sheetState, composer, sixthSheetAction, 40)
-                            : rememberedSixth);
-                    boolean seventhChanged = ComposeHelpers.changedObjectAndInt(composer, sheetState, seventhSheetAction);
-                    Object rememberedSeventh = composer.rememberedValue();
-                    Function0 seventhAction = (Function0) (seventhChanged || rememberedSeventh == EmptyMarker19.INSTANCE
-                            ? createAndRemember(sheetState, composer, seventhSheetAction, 41)
-                            : rememberedSeventh);
-                    boolean eighthChanged = ComposeHelpers.changedObjectAndInt(composer, sheetState, eighthSheetAction);
-                    Object rememberedEighth = composer.rememberedValue();
-                    Function0 eighthAction = (Function0) (eighthChanged || rememberedEighth == EmptyMarker19.INSTANCE
-                            ? createAndRemember(sheetState, composer, eighthSheetAction, 30)
-                            : rememberedEighth);
-                    boolean ninthChanged = ComposeHelpers.changedObjectAndInt(composer, sheetState, ninthSheetAction);
-                    Object rememberedNinth = composer.rememberedValue();
-                    Function0 ninthAction = (Function0) (ninthChanged || rememberedNinth == EmptyMarker19.INSTANCE
-                            ? createAndRemember(sheetState, composer, ninthSheetAction, 31)
-                            : rememberedNinth);
-                    boolean tenthChanged = ComposeHelpers.changedObjectAndInt(composer, sheetState, tenthSheetAction);
-                    Object rememberedTenth = composer.rememberedValue();
-                    Function0 tenthAction = (Function0) (tenthChanged || rememberedTenth == EmptyMarker19.INSTANCE
-                            ? createAndRemember(sheetState, composer, tenthSheetAction, 32)
-                            : rememberedTenth);
-                    boolean eleventhChanged = ComposeHelpers.changedObjectAndInt(composer, sheetState, eleventhSheetAction);
-                    Object rememberedEleventh = composer.rememberedValue();
-                    Function0 eleventhAction = (Function0) (eleventhChanged || rememberedEleventh == EmptyMarker19.INSTANCE
-                            ? createAndRemember(sheetState, composer, eleventhSheetAction, 33)
-                            : rememberedEleventh);
-                    boolean twelfthChanged = ComposeHelpers.changedObjectAndInt(composer, sheetState, twelfthSheetAction);
-                    Object rememberedTwelfth = composer.rememberedValue();
+                    // through createAndRemember with its own tag, one slot per call.
+                    Function0 clickAction = rememberSheetAction(sheetState, composer, onClick, 35);
+                    Function0 secondAction = rememberSheetAction(sheetState, composer, secondSheetAction, 36);
+                    Function0 thirdAction = rememberSheetAction(sheetState, composer, thirdSheetAction, 37);
+                    Function0 fourthAction = rememberSheetAction(sheetState, composer, fourthSheetAction, 38);
+                    Function0 fifthAction = rememberSheetAction(sheetState, composer, fifthSheetAction, 39);
+                    Function0 sixthAction = rememberSheetAction(sheetState, composer, sixthSheetAction, 40);
+                    Function0 seventhAction = rememberSheetAction(sheetState, composer, seventhSheetAction, 41);
+                    Function0 eighthAction = rememberSheetAction(sheetState, composer, eighthSheetAction, 30);
+                    Function0 ninthAction = rememberSheetAction(sheetState, composer, ninthSheetAction, 31);
+                    Function0 tenthAction = rememberSheetAction(sheetState, composer, tenthSheetAction, 32);
+                    Function0 eleventhAction = rememberSheetAction(sheetState, composer, eleventhSheetAction, 33);
+                    Function0 twelfthAction = rememberSheetAction(sheetState, composer, twelfthSheetAction, 34);
                     // SheetContent receives sheetText, the state action and the twelve wrapped
                     // actions in order, then four zeros, then the flags in this order:
                     // showClickButton, firstSheetFlag, secondSheetFlag, showGatedButton,
@@ -480,9 +454,7 @@
                             ninthAction,
                             tenthAction,
                             eleventhAction,
-                            (Function0) (twelfthChanged || rememberedTwelfth == EmptyMarker19.INSTANCE
-                                    ? createAndRemember(sheetState, composer, twelfthSheetAction, 34)
-                                    : rememberedTwelfth),
+                            twelfthAction,
                             0,
                             0,
                             0,
